A row can only place its children in list order, running in the layout direction. A screen that wants the last child to come first has to reorder its child list, which also changes the order in which space is handed out, or switch layout direction, which flips everything inside the row too.

Let a row policy optionally be built so that its children appear in reverse order, while the arrangement keeps its meaning: packed at the start stays packed at the start. Policies that differ in this must not be equal, and a reversed one should say so in its text form. Policies built as today keep their positions, equality, hash and text.

The policy holds two things today, a horizontal arrangement and a vertical alignment, and neither says anything about the order of the children. Main-axis offsets are produced in a, which hands the sizes straight to the arrangement together with the receiver's layout direction and lets it fill outPositions. The first size belongs to the first child, so the first child always leads in whichever direction the arrangement works.

A caller who wants the opposite order has two workarounds, and both have side effects. Reordering the list changes more than placement: the class comment says that f and h first give fixed children their own main size and then split what is left, so with tight space the children at the front of the list probably get served first. Flipping the layout direction reverses the order, but it also moves a start-packed row to the other edge and probably reaches the contents of the children.

I want the order to be a property of the policy, because the policy already owns the step that turns sizes into offsets. A boolean is enough, since there are only two orders. It becomes a third constructor argument, and the two-argument constructor stays and delegates with false. The program builds its policies through factory calls such as rowMeasurePolicy with an arrangement and an alignment, and those calls keep getting list order without being touched.

The tempting way to reverse is to mirror each offset after the arrangement has run, as total minus offset minus size. It needs no copy, but it mirrors the arrangement along with the order. Take a total of 100, children of 20 and 30, left to right, and an arrangement that packs from the start without gaps. The plain offsets are 0 and 20; mirrored they become 80 and 50, so the row is now packed at the far end. The caller asked for another order, not another arrangement.

Instead I give the arrangement the sizes in the order in which the children will appear, and then match the offsets back to the children. For the same input the arrangement sees 30 and 20 and answers 0 and 30. Turned round again, outPositions reads 30 and 0: the 20-wide first child sits at 30, right after the 30-wide second child at 0. The row still begins at the start edge and still occupies 50. Under the present lines the same call gives 0 and 20, and it still does when the flag is off.

The approach asks only one thing of the arrangement, that the offset it writes at an index belongs to the size it was given at that index. The present call already relies on that. So I don't need to know which arrangement it is, and one that spreads children out works too: if it puts the first child at the start edge and the last at the end edge, the present offsets for the same input are 0 and 70, and the reversed ones are 80 and 0. Layout direction needs no special case either, because it is still passed on as before and the reversal works on list indices, not on left and right.

I reverse a copy of sizes and leave the incoming array alone. The array belongs to the caller, which probably still holds it while it finishes the layout, and a silent reorder there would be a nasty surprise. outPositions is different: filling it is the purpose of the method, so I let the arrangement write into it and swap the entries in place. That costs one extra array per call, and only for reversed rows. The swap covers as many entries as there are sizes, so a longer output array would not have unrelated slots pulled in.

The small counts work out by themselves. With no children or one child the swap loop never runs a step, and the arrangement is still called. With an odd number the middle entry stays where it is: sizes 10, 20 and 30 packed from the start give 0, 10 and 30 in list order, and 50, 30 and 0 in reverse, so the 20-wide child lands at 30, after the 30-wide one.

Equality has to include the flag. A policy that compares equal to the one it replaces is probably treated as no change at all by the layout system, so a row switched from one order to the other could keep its old positions. I therefore make equals return false when the flags differ, before it looks at the arrangement and the alignment.

For hashCode I keep the present value when the flag is off and only mix further when it is on. With an arrangement hash of 5 and an alignment hash of 7, the present result is 162; that remains the result for list order, and the reversed policy gives 5023. Always folding the flag in would be more uniform, but it would change the hash of every existing policy for no benefit. The text form follows the same rule: the present string stays exactly as it is for list order, and a reversed policy gets one extra part before the closing bracket.

Two comments need attention. The one on hashCode speaks of the same two fields that equals compares, which stops being true once there is a third. The class comment should say that the flag affects placement only, since a reader could otherwise expect measuring or the intrinsic sizes to run backwards as well. Keeping measurement in list order is deliberate: which child gets space first should not depend on where it ends up.

A test should pin the two-child and three-child offsets above in both orders, check that the sizes array is unchanged after a reversed call, and repeat one case right to left. It should also check that two-argument and explicit list-order policies are equal with the same hash and text, and that a reversed policy differs from both. The factories will probably want an argument of their own later, but that is a separate step.

@@ -5,6 +5,10 @@
  * and e compute main-axis intrinsic sizes from fixed sizes and weights. f and h compute cross-axis
  * intrinsic sizes, first giving fixed children their own main size and then splitting what is left
  * by weight. The four intrinsic methods return 0 for an empty child list.
+ *
+ * A policy can also place its children in reverse order. This affects only the main-axis positions
+ * filled in by a: children are still measured, and given space, in list order, and the arrangement
+ * keeps its meaning, so a row packed at the start stays packed at the start.
  */
 package unnamed;
 
@@ -18,19 +22,45 @@
      */
     public final ah0.e horizontalArrangement;
     public final sr.c verticalAlignment;
-
+    /**
+     * True when the last child comes first along the main axis, false for list order.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Creates a policy that places its children in list order.
+     */
     public RowMeasurePolicy(ah0.e horizontalArrangement, sr.c verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * Creates a policy that places its children in list order, or from last to first when
+     * reverseOrder is true.
+     */
+    public RowMeasurePolicy(ah0.e horizontalArrangement, sr.c verticalAlignment, boolean reverseOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
      * Fills outPositions with the children's main-axis offsets by delegating to the arrangement,
-     * passing the receiver's layout direction.
+     * passing the receiver's layout direction. In reverse order the arrangement sees the sizes
+     * from last to first: sizes 20 and 30 packed from 0 give 30 and 0 instead of 0 and 20.
      */
     @Override
     public final void a(int totalSize, int[] sizes, int[] outPositions, androidx.compose.ui.layout.q receiver) {
-        this.horizontalArrangement.b(receiver, totalSize, sizes, receiver.getLayoutDirection(), outPositions);
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.b(receiver, totalSize, sizes, receiver.getLayoutDirection(), outPositions);
+            return;
+        }
+        // The array passed in stays in list order; only a copy is turned round.
+        int[] reversedSizes = sizes.clone();
+        reverse(reversedSizes, reversedSizes.length);
+        this.horizontalArrangement.b(receiver, totalSize, reversedSizes, receiver.getLayoutDirection(), outPositions);
+        // The offsets match the reversed sizes, so turn them round to line up with the children.
+        reverse(outPositions, sizes.length);
     }
 
     /**
@@ -129,6 +159,9 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) other;
+        if (this.reverseOrder != rowMeasurePolicy.reverseOrder) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) || !Intrinsics.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
             return false;
         }
@@ -244,11 +277,13 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal policies hash alike.
+     * Combines the same three fields that equals compares, so equal policies hash alike. The order
+     * only adds to the hash when it is reversed.
      */
     @Override
     public final int hashCode() {
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        int hash = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseOrder ? hash * 31 + 1 : hash;
     }
 
     /**
@@ -269,6 +304,19 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        // The order is named only when it differs from list order.
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + order + ')';
+    }
+
+    /**
+     * Reverses the first count entries of values in place.
+     */
+    private static void reverse(int[] values, int count) {
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            int lowValue = values[low];
+            values[low] = values[high];
+            values[high] = lowValue;
+        }
     }
 }
